The marketing carousel on the home screen does work that nobody sees. Its five-second auto-scroll keeps waking the main thread while the screen is hidden, before any banners have arrived, and when there is only one banner. It also decodes every banner at full resolution as soon as the list arrives, which costs memory on image-heavy configurations.

Auto-scroll should run only while the window is visible and there are at least two pages. It should resume when the carousel returns, and give the first page its full five seconds. Banners should still be fetched ahead, without being decoded until needed.

The cost here sits in two places: the auto-scroll timer, which is the only thing in this view that runs repeatedly for as long as the home screen exists, and the image preloading, which runs once per delivered list but is heavy when it does. Both do more than the visible carousel needs, so I treat them as one piece of work.

Today the `init` block builds the runnable and posts it with a 5000 ms delay, before anyone knows whether there will be banners or whether the view will ever be attached. On each run it either finds no adapter and posts itself again, or moves the pager and posts itself again. The only thing that ends the loop is `onDetachedFromWindow`. A view that is constructed but never attached therefore never stops, and the main looper's queue keeps it reachable the whole time.

The detach hook also misses the most common idle case. When another activity covers the home screen, the home window becomes invisible but its views normally stay attached. The runnable then keeps calling `setCurrentItem(nextItem, true)` every five seconds, which asks for a smooth scroll that nobody can see. Ten minutes on another screen means about 120 such runs.

The single-banner case is wasteful as well. With one page, `currentItem` is 0 and `itemCount` is 1, so `viewPager.currentItem + 1 >= itemCount` holds and `nextItem` is 0. The runnable asks the pager to go to the page it already shows, then queues itself for another round. With the new condition `itemCount > 1`, nothing is queued for that carousel at all.

The timing for several pages also improves. Suppose three URLs arrive 12 seconds after construction. Under the present code the runs at 5 and 10 seconds only re-post, and the run at 15 seconds moves from page 0 to page 1, so the first banner gets about 3 seconds. If the wait starts when the pages are set and the window is visible, the first move comes at about 17 seconds, and the sequence is still 0, 1, 2, 0.

I want a single function to own the decision whether a page change is pending. `scheduleAutoScroll` first removes any queued callback, then posts a new one only if the window is shown and the adapter has more than one item. Because it always removes before it posts, calling it from several events cannot leave two timers running side by side. That matters once scheduling is triggered by new pages, by window visibility and by the previous tick.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window and again whenever the window is hidden or shown, so it covers the first appearance as well as a return from another screen. A lifecycle observer would also work, but this view receives a plain `Context`, and I would have to find a lifecycle owner from it. An early return inside the runnable when the window is hidden would save the scroll but not the wakeup.

I keep the state in `isWindowShown` and do not query `windowVisibility` when scheduling. During detach the platform announces `GONE` to the view while its attach information can still carry the old visible value, so the argument of the callback is the more reliable source. `onDetachedFromWindow` still removes the callback and also resets the flag, so a banner list that arrives after detach cannot start the timer again.

This also fixes a gap in re-attachment. Today the callback is posted only from `init`, so a carousel that leaves the window and comes back never scrolls by itself again. With scheduling tied to the window becoming visible, it picks up from the page it was on after a full five-second wait. That is a visible change, and it is the one the request asks for.

The runnable itself becomes a small non-null property that calls `scrollToNextPage`. Declaring it as a property ahead of `init` matters, because the remote config callback could probably be delivered synchronously from `loadImageUrls`, and `setupCarousel` then schedules before the constructor has finished. In that situation the runnable, the flag and `viewPager` are all already initialised, and `isWindowShown` is still false, so nothing is queued until the view reaches a visible window.

The image side is a different kind of waste. `Glide.with(context).load(url).preload()` has no size, so Glide decodes each banner at its original dimensions. A 1920 by 1080 image at four bytes per pixel is about 8.3 MB, and three of them come to roughly 25 MB of bitmaps. The memory cache key includes the requested size, so a page that loads into an image view at its own size would probably not even find those bitmaps and would decode again.

Going through `downloadOnly()` keeps the useful part. The original bytes still go to Glide's disk cache for every URL as soon as the list arrives, so swiping to a later page does not have to wait for the network, but no bitmap is produced until a page asks for one. I considered preloading at the pager's width and height, but the list can arrive before layout, when those are still 0, and it would still decode pages the user may never reach. Whether `CarouselImageAdapter` sets its own cache strategy or size still has to be checked, because an unusual setting there could reduce the benefit.

Nothing changes for code that creates the view. `SBankCustomViewFactory` builds it with `MarketingCarouselView(dto, context)`, and the constructor keeps its signature. The inflated `viewPager` that the factory test looks up is still there. The interval stays at 5000 ms, now under one name instead of being repeated at each post. An empty list still ends with a null adapter, which counts as zero items, so that path cancels any pending page change.

Tests can pin this down with a controllable main looper. With three pages in a visible window, advancing five seconds at a time should give pages 1, 2 and 0. With one page or none, no delayed callback should be waiting. Hiding the window should leave the current page alone however far the clock moves, and showing it again should advance by exactly one page after five seconds. A further case should deliver the pages late and check that the first page keeps its full interval, and another should detach and re-attach the view.

@@ -42,8 +42,12 @@
     // Handler on which the auto-scroll runnable is posted
     private val autoScrollHandler = Handler(Looper.getMainLooper())
 
-    // Set up auto-scroll logic as a property
-    private var autoScrollRunnable: Runnable? = null
+    // Moves to the next page; queued only by scheduleAutoScroll()
+    private val autoScrollRunnable = Runnable { scrollToNextPage() }
+
+    // Whether the window holding this view is currently visible. Stays false until the view is
+    // attached, so a carousel that is never shown never starts scrolling.
+    private var isWindowShown = false
 
     init {
         // Parse properties from the design element
@@ -69,27 +73,8 @@
         viewPager.layoutParams = layoutParams
 
         // Pages and dots appear only once the remote config callback delivers a result.
+        // Auto-scroll starts once there are pages to scroll and the window is visible.
         loadImageUrls()
-
-        // Set up auto-scroll logic as a property
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                val adapter = viewPager.adapter ?: run { autoScrollHandler.postDelayed(this, 5000); return } // Retry later if no adapter is set yet
-                val itemCount = adapter.itemCount
-                // Wraps to the first page after the last, e.g. with 3 pages: 0→1→2→0.
-                val nextItem = if (viewPager.currentItem + 1 >= itemCount) {
-                    0 // Wrap around to the first page
-                } else {
-                    viewPager.currentItem + 1 // Go to the next page
-                }
-                viewPager.setCurrentItem(nextItem, true)
-                // Re-posts itself, so the loop keeps running until the callback is removed.
-                autoScrollHandler.postDelayed(this, 5000) // Repeat every 5 seconds
-            }
-        }
-        // The first run is 5 seconds after construction; until the URLs have arrived it only
-        // re-posts itself.
-        autoScrollHandler.postDelayed(autoScrollRunnable!!, 5000)
     }
 
     private fun loadImageUrls() {
@@ -120,6 +105,32 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next page change. Nothing stays queued while the window is not
+     * visible or while there is no second page to move to.
+     */
+    private fun scheduleAutoScroll() {
+        // Removing first keeps at most one page change pending, whoever calls this.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (isWindowShown && itemCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun scrollToNextPage() {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        // Wraps to the first page after the last, e.g. with 3 pages: 0→1→2→0.
+        val nextItem = if (viewPager.currentItem + 1 >= itemCount) {
+            0 // Wrap around to the first page
+        } else {
+            viewPager.currentItem + 1 // Go to the next page
+        }
+        viewPager.setCurrentItem(nextItem, true)
+        // Queues the following page change, so the loop runs until it is no longer needed.
+        scheduleAutoScroll()
+    }
+
     private fun setupCarousel() {
         if (imageUrls.isNotEmpty()) {
             // Without a configured resizing mode, the adapter falls back to "aspectFill".
@@ -150,13 +161,18 @@
         } else {
             viewPager.adapter = null
         }
+
+        // The page count may have changed: start, restart or stop the auto-scroll.
+        scheduleAutoScroll()
     }
 
     // Set image URLs for the carousel
     private fun setImageUrls(urls: List<String>) {
-        // Request each image with Glide before setting data
+        // Fetch each image into Glide's disk cache before setting data. Nothing is decoded here:
+        // a preload without a size would decode every banner at its original resolution, while
+        // a page only needs a bitmap once it is bound.
         urls.forEach { url ->
-            Glide.with(context).load(url).preload()
+            Glide.with(context).downloadOnly().load(url).preload()
         }
         imageUrls = urls
         setupCarousel()
@@ -165,12 +181,24 @@
         visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so this starts the scrolling as well as pausing it while
+        // another screen covers this one.
+        isWindowShown = visibility == View.VISIBLE
+        scheduleAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clean up auto-scroll logic to prevent memory leaks
-        autoScrollRunnable?.let {
-            // Stops the self-reposting scroll loop once the view leaves the window.
-            autoScrollHandler.removeCallbacks(it)
-        }
+        // Clean up auto-scroll logic to prevent memory leaks. With the flag reset, URLs that
+        // arrive after this point cannot start the scroll loop again.
+        isWindowShown = false
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private companion object {
+        // Time each page stays in place before the carousel moves on
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 }
